The table's summary row is only half there. With the summary row switched on, the table draws an empty bordered strip and shows no text. The strip is also not counted in the table's height, so the pager is pushed below the component's bottom. Pager taps are measured as if the strip did not exist, and pointer moves over it count as body moves.

A caller should be able to give the table a line of text to show in the summary row, such as a total. With the row on, page size, height, pager taps and body detection should all account for it. With the row off, nothing changes.

Today `paint` handles `showSummaryRow` after the cell passes. It clips to a strip `getRowMinHeight()` tall, draws a border in `borderColor` or `focusBorderColor`, and sets the graphics colour to one of the footer arrow colours, which nothing then uses. It then advances `rowX` so the pager starts below the strip. No text is drawn anywhere in that block, so the row has no content.

The rest of the class does not know the strip exists. `updateLayout` fits rows into `bottomPadding` minus header and footer only. Its `setHeight` sums footer, rows, header and 1. The pointer code makes the same assumption: `onPointerDown` works out `pagerY` as the distance below the last visible row, and `onPointerMove` treats everything above `getHeight() - getFooterHeight()` as body.

Take the example in the `updateLayout` comment: `bottomPadding` 260, header and footer 30, row height 33, and a 16 px font. The table gets 6 rows and height 259. With the summary row on, paint still puts 6 rows under the header, ending at 228. The 26 px strip runs to 254 and the pager starts there and runs past 259. A tap at y 250 gives `pagerY` 250 − 30 − 198 = 22. That is within the 30 px footer, so it is tested against the arrow positions although it landed on the summary strip.

So the feature has two halves. The strip needs content, and it needs to be part of the geometry. For content I want one caller-supplied string, kept in a private field with a public setter and getter. A full per-column summary would need a second model path and would duplicate the cell drawing. The common use is a single total or count line, and a caller can still format several values into that one string. The setter only calls `invalidate()`, because the text does not change any height. The text is drawn right-aligned at `width - cellPadding`, inside the clip the block already sets, and vertically centred as the pager text is. It uses the same text colours as the pager: `headerFocusTextColor` when highlighted, `footerTextColor` otherwise. A null text keeps today's empty strip.

For the geometry I add one private helper that returns `getRowMinHeight()` when `showSummaryRow` is set and 0 otherwise. The three places that need the strip's height then read the same value and cannot drift apart. `updateLayout` subtracts it before dividing by the row height and adds it to `setHeight`. For the example that gives (260 − 60 − 26) / 33 = 5 rows and height 30 + 165 + 30 + 26 + 1 = 252. Paint then draws the strip from 195 to 221 and the pager from 221 to 251, all inside the component. With a fixed row count, `pageSize` is untouched, but the height still grows by the strip, which is what paint uses. A negative row limit still trims rows after the fit, as before.

I considered the summary height in `computeRowHeight` too. But its `available` only tunes the row height to the spare pixels, and folding the strip in would shift `extraPadding`, and so header and footer heights, for every table that turns the row on. Subtracting it only where rows are counted is enough to keep everything on screen, so I leave `computeRowHeight` alone.

In `onPointerDown` the strip's height comes off `pagerY`. A negative result now means the press hit the summary row. Before the row counted as part of the table's geometry that case could not happen, because `row >= visibleRows` guarantees a non-negative distance below the rows. I report such a press as used and change neither selection nor page, so it cannot fire a pager arrow. The existing pager and fallthrough branches follow unchanged as `else if` and `else`. With the new layout, y 200 gives `pagerY` 200 − 30 − 165 − 26 = −21 and is absorbed by the summary row. Y 230 gives 9 and is tested against the arrows, matching what paint drew. `onPointerMove` also subtracts the strip, so drags there no longer count as body drags.

When the row is off the helper returns 0, and every formula reduces to its present form. Existing tables, including the ones built by the scripted screens with a negative row limit, keep their page sizes and heights. `showSummaryRow` stays a public field. A caller who flips it after construction needs a later `updateLayout` to see the new height. `addColumn`, paging and `updateHeight` all run one, so setting it before adding columns, as screens probably do, just works. If no rows are visible, `borderWidth` stays 0 and the strip is zero wide, so the text is clipped away. That matches how the strip's border behaves today.

A test should turn the row on and check three things. First, `getHeight()` grows by `getRowMinHeight()` and one fewer row fits in the example geometry. Second, painting with a summary text does not throw. Third, a tap inside the strip leaves `getSelectedRow()` unchanged while a tap in the pager band still pages. A second case should check that with the row off, height and page size are identical to before.

@@ -291,6 +291,26 @@
 	}
 
 	/**
+	 * Text drawn right-aligned in the summary row when showSummaryRow is set; null leaves the row
+	 * empty.
+	 */
+	private String summaryText = null;
+
+	public void setSummaryText(String text) {
+		this.summaryText = text;
+		invalidate();
+	}
+
+	public String getSummaryText() {
+		return summaryText;
+	}
+
+	// height taken by the summary row, 0 when it is not shown
+	private int getSummaryHeight() {
+		return showSummaryRow ? getRowMinHeight() : 0;
+	}
+
+	/**
 	 * Half the height left over after whole rows fit, set by computeRowHeight and added to the
 	 * header and footer heights.
 	 */
@@ -398,7 +418,7 @@
 		if (fixedRowHeight == 0) {
 			pageSize = (bottomPadding
 					- ((showPager) ? getFooterHeight() : 0) - ((showHeader) ? getHeaderHeight()
-					: 0)) / pageHeight;
+					: 0) - getSummaryHeight()) / pageHeight;
 
 			// A body shorter than header plus footer would divide to a negative count, so it is
 			// clamped to 0.
@@ -428,8 +448,9 @@
 
 		}
 		int visibleHeight = (pageHeight * visibleRows);
+		// a shown summary row sits between the rows and the pager
 		setHeight((showPager ? getFooterHeight() : 0) + visibleHeight
-				+ ((showHeader) ? getHeaderHeight() : 0) + 1);
+				+ ((showHeader) ? getHeaderHeight() : 0) + getSummaryHeight() + 1);
 	}
 
 	@Override
@@ -955,6 +976,17 @@
 				graphics.setColor(footerArrowFocusColor);
 			} else {
 				graphics.setColor(footerArrowColor);
+			}
+
+			if (summaryText != null) {
+				if (isHighlighted()) {
+					text.setColor(headerFocusTextColor);
+				} else {
+					text.setColor(footerTextColor);
+				}
+				text.drawString(summaryText, width - this.cellPadding,
+						rowX + ((rowHeight - fontHeight) / 2),
+						Graphics.TOP | Graphics.RIGHT);
 			}
 
 			rowX += getRowMinHeight();
@@ -1370,7 +1402,8 @@
 	public boolean onPointerMove(int x, int y) {
 		// Strict comparisons: y on the header's bottom line or on the footer's top line counts as
 		// outside the body.
-		if (y > getHeaderHeight() && y < getHeight() - getFooterHeight()) {
+		if (y > getHeaderHeight()
+				&& y < getHeight() - getFooterHeight() - getSummaryHeight()) {
 			pointerInBody = true;
 		} else {
 			pointerInBody = false;
@@ -1454,9 +1487,13 @@
 
 					// paginator area
 					int pagerY = y - (showHeader ? getHeaderHeight() : 0)
-							- computeRowHeight() * visibleRows;
-
-					if (showPager && pagerY <= getFooterHeight()) {
+							- computeRowHeight() * visibleRows - getSummaryHeight();
+
+					if (pagerY < 0) {
+						// the press landed on the summary row above the pager; it is taken
+						// without changing the selection or the page
+						used = true;
+					} else if (showPager && pagerY <= getFooterHeight()) {
 
 						// Hit zones reach two icon widths either side of each arrow's centre. The
 						// up arrow selects the row just above the page so pageUp scrolls back. The
